The JSP collector test collects only one page, which binds a library by uri, binds a tag directory, and uses a tag from that directory. Its single expected list cannot show which part of the page produced which dependency. If merely binding a tag directory pulled in its tag files, or web.xml were recorded because of the tag directory, the test would still pass. Cover pages that bind just one kind of library, and a page that binds the tag directory without using it. Keep every existing check as strict as it is now.

The test builds one page from two taglib directives followed by t:greet, collects it, and compares one list: WEB-INF/util.tld, WEB-INF/web.xml, WEB-INF/tags/greet.tag. That proves the three files are found together and in that order. It does not prove why each one is found, because all the possible causes sit on the same page.

The comment above the page string makes a specific claim: the t:greet tag is what makes greet.tag a dependency. Nothing checks that. A collector that recorded every file under the tag directory on seeing the tagdir directive would probably give the same list, provided greet.tag is the only file there. Likewise the comment above the assertion says web.xml is recorded because it declares the uri library, yet a collector that added web.xml for any taglib directive could satisfy the same expectation.

The way to separate the causes is to vary the page one piece at a time. With only the uri directive, I expect util.tld and web.xml. With the tagdir directive and t:greet, I expect greet.tag alone, which rules out web.xml coming from the tag directory. With both directives but no t:greet, I expect util.tld and web.xml again. That last page differs from the original only by the missing tag, so the difference between the two lists can only come from the tag.

Take the page with both directives and no tag. Today no assertion involves it, so a collector answering with greet.tag at the end passes unnoticed; with the new case the expected text is "[WEB-INF/util.tld, WEB-INF/web.xml]" and the extra entry fails. For the original page nothing moves: the expected text is still "[WEB-INF/util.tld, WEB-INF/web.xml, WEB-INF/tags/greet.tag]", compared in full and in order.

Each new case needs the same steps the current test does inline: open p.jsp, make a DocArtifactCollectionHelper, collect, and turn each target into a path relative to the project folder. Copying that three more times would bury the one thing that differs, the page text. So I turn the tail of the existing test into a private method, collectTargets, which takes the web app and returns the list. It fetches the project folder and creates its own JspCollector, so a case supplies nothing but its web app. The two directives become constants for the same reason, and the original page concatenates to exactly the string it has now.

I considered putting the extra pages into the existing test method instead. A failure on the first page would then hide the results of the others, and the method already mixes the questions about which files need collection with the collection itself. Separate methods named after the rule they check say more when one fails. I also leave out a page with the tag directory placed before the uri library. It would pin the ordering harder, but the present lines only show the order for one arrangement, and ordering is not the gap I am closing.

Two things rest on code outside this test. Each case creates its web app under its own name, since reusing "collect" might run into a project that already exists in the workspace. I also assume JspApps.create lays down the same util.tld, web.xml and greet.tag whatever name and page it receives; that probably holds, because the name and page are all the existing call passes, but it still has to be checked when the cases first run.

The header comment describes a single page, so it needs a sentence about the narrower ones. The comment on ordering belongs with the full expected list and moves with that assertion into the first test. If the case without t:greet turns out to fail, that is worth knowing: either the collector records more than a page uses, or the existing comment about t:greet is wrong, and today nothing would tell us which.

@@ -3,7 +3,8 @@
  * directory by tagdir, and uses a tag from that directory. It asks which files need collection,
  * then collects the whole page through a DocArtifactCollectionHelper. Finally it compares the
  * dependencies the helper recorded, as paths relative to the project folder, in the order they
- * were recorded.
+ * were recorded. Further pages bind only one of the two, or bind the tag directory without using
+ * it, so that each dependency is traced to the directive or tag that causes it.
  */
 package com.m7.wide.jsp.project.artifact;
 
@@ -31,12 +32,14 @@
 @RunWith(EquinoxRunner.class)
 public class JspCollectorTest {
 
+    private static final String UTIL_DIRECTIVE = "<%@ taglib prefix=\"u\" uri=\"http://example.com/util\" %>";
+    private static final String TAGS_DIRECTIVE = "<%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %>";
+
     @Test
     public void artifactsAreCollectedForTagLibraries() throws Exception {
         // Uses one library bound by uri and one by tagdir, and the t:greet tag makes the tag
         // directory's greet.tag a dependency.
-        String page = "<%@ taglib prefix=\"u\" uri=\"http://example.com/util\" %>"
-            + "<%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %><t:greet who=\"x\"/>";
+        String page = UTIL_DIRECTIVE + TAGS_DIRECTIVE + "<t:greet who=\"x\"/>";
         JavaWebApp webApp = JspApps.create("collect", "p.jsp", page);
         File folder = webApp.getProject().getProjectFolder();
         JspCollector collector = new JspCollector();
@@ -47,6 +50,36 @@
         // the artifact manager collects a TLD through the JSP plug-in's collector: it depends on nothing
         assertTrue(ArtifactMgr.collectArtifacts(new File(folder, "WEB-INF/util.tld"), webApp).isEmpty());
         // a page collected as a whole records its tag libraries and the web.xml that declares one
+        // The order follows the page: the uri library's TLD, then the web.xml declaring it, then
+        // the tag file used by t:greet.
+        assertEquals("[WEB-INF/util.tld, WEB-INF/web.xml, WEB-INF/tags/greet.tag]",
+                     collectTargets(webApp).toString());
+    }
+
+    @Test
+    public void uriLibraryRecordsItsTldAndWebXml() throws Exception {
+        JavaWebApp webApp = JspApps.create("collectUri", "p.jsp", UTIL_DIRECTIVE);
+        assertEquals("[WEB-INF/util.tld, WEB-INF/web.xml]", collectTargets(webApp).toString());
+    }
+
+    @Test
+    public void tagDirectoryRecordsOnlyTheUsedTagFile() throws Exception {
+        // web.xml declares nothing for a tag directory, so it is no dependency here
+        JavaWebApp webApp = JspApps.create("collectTagdir", "p.jsp", TAGS_DIRECTIVE + "<t:greet who=\"x\"/>");
+        assertEquals("[WEB-INF/tags/greet.tag]", collectTargets(webApp).toString());
+    }
+
+    @Test
+    public void unusedTagDirectoryRecordsNothing() throws Exception {
+        // both directives are there, but without t:greet only the uri library counts
+        JavaWebApp webApp = JspApps.create("collectUnused", "p.jsp", UTIL_DIRECTIVE + TAGS_DIRECTIVE);
+        assertEquals("[WEB-INF/util.tld, WEB-INF/web.xml]", collectTargets(webApp).toString());
+    }
+
+    // Collects the whole of p.jsp and returns its dependencies as paths relative to the project folder.
+    private static List collectTargets(JavaWebApp webApp) throws Exception {
+        File folder = webApp.getProject().getProjectFolder();
+        JspCollector collector = new JspCollector();
         JspDocument doc = Pages.open(webApp, "p.jsp");
         File pageFile = new File(folder, "p.jsp");
         DocArtifactCollectionHelper helper = new DocArtifactCollectionHelper(pageFile, webApp);
@@ -61,8 +94,6 @@
             DocArtifactCollectionHelper.Dependency dep = (DocArtifactCollectionHelper.Dependency) iter.next();
             targets.add(folder.toPath().relativize(dep.getTo().toPath()).toString());
         }
-        // The order follows the page: the uri library's TLD, then the web.xml declaring it, then
-        // the tag file used by t:greet.
-        assertEquals("[WEB-INF/util.tld, WEB-INF/web.xml, WEB-INF/tags/greet.tag]", targets.toString());
+        return targets;
     }
 }
